Storing the install flag is not safe against interruption. Each write truncates the stored file before the new document is written. If the process dies or the serializer fails partway through, the file is left empty or half-written. The next read then returns null, and the app treats that as "never recorded".

A write should either fully replace the stored value or leave the previous one intact. Readers should only ever see the old complete value or the new complete value. Callers and the stored XML format must stay as they are, including the null return from writeData and the "0"/"1" values read back today.

The class keeps one string, the install flag, in a small XML file in private internal storage. writeData opens the file with openFileOutput and MODE_PRIVATE, wraps it in a UTF-8 BufferedWriter, and streams a <data><install>value</install></data> document through an XmlSerializer. Any exception is printed and swallowed, and DataFileUtil.close runs in the finally block. getData looks for the name in fileList(), reads the text through file2String, parses it with xmlUtil.stringToDocument, and returns the trimmed text of the first install element, or null.

The weak spot is the order of operations in writeData. openFileOutput with MODE_PRIVATE truncates the existing file the moment it is opened. Only after that does the serializer start producing output. Between those two points the previous value is already gone, and nothing guarantees the new one arrives completely. Several things can stop it: the process being killed, storage filling up, an exception from the serializer, or a crash before the BufferedWriter's buffer is flushed. The finally block even makes things worse in one case. If the serializer throws halfway, DataFileUtil.close probably flushes whatever is buffered, so a partial document such as an XML header followed by "<data><install>" lands on disk.

That matters because of how the flag is read. The activity calls getData and, when it gets null, concludes that nothing was ever recorded and writes a fresh value. A truncated or unparseable file makes getData return null, either because file2String yields an empty string or because stringToDocument probably returns null for broken XML. So one interrupted write silently turns a stored "0" into "not recorded". The launch test expects "0" back after the launch flow has run, so a lost value is directly visible there.

The standard remedy for a single small file is to write the complete new content somewhere else and then swap it in with a rename. I want the document to go into a sibling file in the same private directory, named after FILE_NAME with a ".tmp" suffix. Before swapping, I flush the writer and call getFD().sync() on the FileOutputStream. The bytes then really are on storage before the name changes. A rename within one directory replaces the target atomically on the platform's filesystem. A reader therefore sees either the old complete file or the new complete one, never a mix.

The code suggests a simpler alternative: write into memory first, for example a StringWriter as file2String already uses, and only open the real file once serialization succeeded. That would cover serializer exceptions. It would not cover the process dying or the disk filling while the real file is being written, because the truncation would still come first. Another option is backup-and-restore, copying the old file aside and copying it back on failure. That needs recovery logic on the read side and is more moving parts for a one-value file. The temp-plus-rename approach needs nothing new in getData, and its reads stay exactly as they are.

writeData keeps its signature and its always-null return, so the "始终为null" doc line stays true. Both activity calls, with "1" and "0", compile and behave the same on the success path. A local flag, complete, is set only after endDocument, flush and sync all succeed. After the finally block has closed the writer, a true flag leads to a commit and a false flag leads to removing the temp file. Closing before renaming keeps the rename independent of an open handle. The data was synced already, so a close failure inside DataFileUtil cannot lose it.

The commit step gets a small private helper. It resolves both names with context.getFileStreamPath and calls renameTo. If renameTo reports failure, there is no exception to print, so I create an IOException with a message naming both files and print its stack trace. That matches how every other failure in this class is reported. Then I drop the temp file, so the stored file keeps its previous value. Removal goes through a second helper that calls context.deleteFile on the temp name; Context already supplies openFileOutput, openFileInput and fileList to this class. The only new import is java.io.File for the rename.

What about a temp file left behind by a process that died mid-write? Two things keep it harmless. The next writeData opens the same temp name with MODE_PRIVATE, which truncates it, and then either renames it or deletes it. getData matches the file list entry by exact equality with FILE_NAME, so a name ending in ".tmp" never counts as existing data and is never read. I considered deleting a stale temp file from getData when it shows up in the file list. But if a read ever overlapped a write, that would unlink the file being written and make the rename fail, losing the new value. Leaving cleanup to the writer is safer. I note in getData's comment why the temp file cannot be picked up.

One concrete case is a normal write. With "0" already stored, writeData(context, "1") today truncates the file, writes the new document and leaves "1". With the new lines the document is written to the temp file, synced and renamed over the stored file, so getData afterwards returns "1" as before. The on-disk format is byte for byte what the serializer produced before, because the same startDocument, tags and text calls are made. Existing installs with a file written by the old code read exactly as they do today.

A failing case shows the difference. With "0" stored, a call of writeData(context, null) probably makes serializer.text throw. Today that happens after the stored file was truncated. The header and opening tags probably end up on disk when the writer is closed, the XML no longer parses, and getData returns null. With the new lines the exception leaves complete false, the temp file is removed, the stored file is never touched, and getData still returns "0". A process killed between openFileOutput and the rename likewise leaves "0" readable, where today it leaves an empty or partial file.

Some things stay as they are. file2String still reads FILE_NAME with the given charset. getData's parsing, trimming and null results are unchanged. The header comment at the top of the class says writeData "serializes the value". That is now incomplete, so I extend it to say the value goes through a temporary file and is swapped in once written and synced. The comment in writeData about MODE_PRIVATE replacing the earlier file becomes false, because MODE_PRIVATE now only truncates the temp file. I rewrite it to describe the swap, and I adjust the catch comment to say the stored file is untouched on error.

Sync can throw SyncFailedException, which is an IOException and lands in the existing catch. That counts as an incomplete write, and the old value survives. Flushing before sync is required because the BufferedWriter may hold the tail of the document. Calling endDocument probably flushes already, but relying on that is fragile, so the explicit flush stays.

A test should pin down three things. After writing "0" and then attempting a write that fails, here a null value, getData still returns "0". After any successful or failed write, fileList contains no entry with the temporary name. A plain write of "1" followed by getData returns "1". The existing launch assertion that getData returns "0" has to keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves one install string as a small XML file in the app's private internal storage and reads it
- * back. writeData serializes the value. getData checks the file list, loads the text through
- * file2String, parses it and returns the first install element's trimmed text. No value is cached,
+ * back. writeData serializes the value into a temporary file and swaps it in only after the whole
+ * document has been written and synced, so an interrupted write keeps the previous value. getData
+ * checks the file list, loads the text through file2String, parses it and returns the first
+ * install element's trimmed text. No value is cached,
  * so each getData call rereads the file.
  */
 package com.renmevo.yyhl.data;
@@ -12,6 +14,7 @@
 import com.app.util.xml.xmlUtil;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -28,20 +31,26 @@
 public class AlipayInstalledData  {
 	/** 文件名称 */
 	private static String FILE_NAME = "alipay_installed.xml";
+	/** 写入时使用的临时文件名称，写完并同步后再替换正式文件 */
+	private static String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
 	/**
 	 * 写入数据到xml
 	 * 安装标识
+	 * 先写入临时文件并同步到磁盘，成功后再替换正式文件；
+	 * 写入中途失败时正式文件保持原值不变
 	 * @param context
 	 * @return 始终为null
 	 */
 	public static String writeData(Context context, String install) {
-		// MODE_PRIVATE replaces any earlier file, so only the latest value survives; the result
-		// looks like <data><install>value</install></data>.
+		// The document is built in a temporary file first; only a complete, synced copy replaces
+		// the stored one, so only the latest successful value survives. The result looks like
+		// <data><install>value</install></data>.
 		BufferedWriter writer = null;
+		boolean complete = false;
 		try {
-			// 获得内部存储文件的输出流
-			FileOutputStream outStream = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			// 获得临时文件的输出流，MODE_PRIVATE 会清掉上次中断留下的内容
+			FileOutputStream outStream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			// 以流的方式写入
 			OutputStreamWriter outStreamWriter = new OutputStreamWriter(outStream, "UTF-8");
 			writer = new BufferedWriter(outStreamWriter);
@@ -58,13 +67,23 @@
 			serializer.endTag("", "data");
 			serializer.endDocument();
 
+			// 确保内容全部写入磁盘后才允许替换正式文件
+			writer.flush();
+			outStream.getFD().sync();
+			complete = true;
 		} catch (Exception e) {
-			// Errors are printed and not rethrown, so the caller gets null either way.
+			// Errors are printed and not rethrown, so the caller gets null either way; the stored
+			// file is left untouched.
 			e.printStackTrace();
 		} finally {
 			// Runs on every path; writer is still null if opening the file threw.
 			DataFileUtil.close(writer);
 		}
+		if (complete) {
+			commitTempFile(context);
+		} else {
+			deleteTempFile(context);
+		}
 		return null;
 	}
 
@@ -75,7 +94,8 @@
  		boolean exitData = false;
  		String install = null;
  		// Checking the file list first lets a never-written file return null without an open
- 		// attempt.
+ 		// attempt. The temporary file used while writing has a different name, so a half-written
+ 		// value is never picked up here.
  		String[] list = context.fileList();
  		for (String temp : list) {
  			if (temp.equals(FILE_NAME)) {
@@ -167,4 +187,29 @@
 
  		return writer.toString();
  	}
+
+ 	/**
+ 	 * 用写好的临时文件替换正式文件
+ 	 * 替换失败时丢弃临时文件，正式文件保持原值
+ 	 *
+ 	 * @param context
+ 	 */
+ 	private static void commitTempFile(Context context) {
+ 		File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+ 		File dataFile = context.getFileStreamPath(FILE_NAME);
+ 		// 同一目录内的 rename 是原子操作，读取方只会看到旧值或新值
+ 		if (!tempFile.renameTo(dataFile)) {
+ 			new IOException("rename " + TEMP_FILE_NAME + " to " + FILE_NAME + " failed").printStackTrace();
+ 			deleteTempFile(context);
+ 		}
+ 	}
+
+ 	/**
+ 	 * 删除临时文件
+ 	 *
+ 	 * @param context
+ 	 */
+ 	private static void deleteTempFile(Context context) {
+ 		context.deleteFile(TEMP_FILE_NAME);
+ 	}
 }
